Creating an album can send values that the album options themselves say are out of range. The title is documented as at most 255 characters and the user id as zero or more, but neither limit is checked. An overlong title or a negative id goes to the server unchanged, and the failure only shows up in the server's reply.

Out-of-range values should be rejected locally with a clear message. Callers who build titles from arbitrary text, such as upload jobs naming albums automatically, also need a way to have a long title shortened to fit instead of having the request fail.

Today `toJSON()` copies every field of `AddAlbum` straight into the request object. The field docs promise more than that. `title` is described as "String (max 255 characters)" and `uid` as "Integer (>= 0)". Yet `json.put("title", title)` and `json.put("uid", uid)` send whatever is there. The method is the single place where the request takes shape, so it is the natural place to enforce the documented limits. Nothing upstream does it either: the upload job builds an `AddAlbum` and fills it in, probably with a title taken from user content. The limit then only matters once the server answers, and that is a poor place for a caller to learn that its title was too long.

I also want an opt-in way to fit an overlong title rather than fail. A job that creates albums automatically usually prefers a slightly shortened title to an aborted upload. An interactive form would rather tell the user. So the behaviour is a public boolean `truncateTitle`, defaulting to false. When it is false, a too-long title throws. When it is true, the title is cut to the limit. I expose the limit as `TITLE_MAX_LENGTH = 255` so callers and the error message share one number instead of repeating 255.

I considered silently truncating in every case. That would quietly change what existing callers send, and it would hide bugs where a wrong string ends up as the title. Rejecting by default keeps the field doc honest. I also considered throwing `JSONException`, since `toJSON()` already declares it. But the problem is a bad argument, not malformed JSON, so `IllegalArgumentException` describes it better. It is unchecked, so the existing signature and the Kotlin callers compile unchanged. The catch is that anything around the send path that only catches `JSONException` will let this exception through. That is probably acceptable for a programming error, but it is worth checking how `ApiMethod` invokes `toJSON()`.

The title logic goes into a small private helper, `prepareTitle()`. It returns `null` or any title within the limit untouched. That keeps the existing behaviour where a null title omits the key and the server uses its default title. For an overlong title with truncation off, it throws a message naming the limit and the actual length. With truncation on, it returns the first `TITLE_MAX_LENGTH` characters.

Truncation has one edge case that matters for user content. Java strings count UTF-16 units, so cutting at index 255 can split a surrogate pair and leave a lone high surrogate at the end. That produces an invalid character once encoded. If the char at position 254 is a high surrogate, I cut one unit earlier, so the result has 254 units and the emoji is dropped whole. The limit is probably counted on the server in characters of some kind. Checking UTF-16 length is conservative enough either way, because a string that passes is never longer in code points.

For `uid`, a null value still goes through `json.put`, and the existing comment says null is omitted and treated as the current user, so that comment stays true. A non-null value below zero now throws with the offending value in the message. Zero is allowed, because the doc says ">= 0". The check sits just before the put. Throwing after some keys are already in the local `json` object is harmless, because that object is discarded when the exception propagates.

The docs have to follow the code. The `title` comment now says longer titles are rejected unless `truncateTitle` is set. The `uid` comment now says negative values are rejected by `toJSON()`. The new constant and flag get their own short docs in the file's style, and the flag's doc states its default of false.

Some examples. A title of 300 letters "a" with `truncateTitle` left false is sent as-is today. Under the new lines it throws "title must be at most 255 characters, got 300". The same title with `truncateTitle = true` is sent as 255 "a" characters. A title of 254 "a" characters followed by one emoji is 256 UTF-16 units. With truncation on, position 254 holds the high surrogate, so the result is just the 254 letters. A `uid` of -1 is sent today and now throws "uid must be >= 0, got -1". A `uid` of 0 or null behaves exactly as before.

A test should pin down a few cases. Null, empty and exactly-255-character titles pass through unchanged. A 256-character title throws by default and becomes 255 characters with truncation. A surrogate pair straddling the boundary is dropped whole. A negative uid throws, while 0 and null do not. The other keys, `canComment`, `permissions` and the rest, must come out identical for the same inputs as before.

The existing callers keep working without changes. `ContentUploadJob` constructs `AddAlbum()` and reads the album title from the response, neither of which moves. The only observable difference for them is the new exception for an overlong title, which is exactly the case where they may want to set `truncateTitle`.

@@ -14,6 +14,11 @@
  * Method to create a new album in the currently logged in user's account.
  */
 public class AddAlbum extends ApiMethod<AddAlbumRe> {
+
+    /**
+     * Maximum number of characters accepted for {@link #title}.
+     */
+    public static final int TITLE_MAX_LENGTH = 255;
 
     public AddAlbum() {
         this._T = 2261;
@@ -62,12 +67,20 @@
 
     /**
      * String (max 255 characters): Title of new album. Default: {@link lv.zentabex.api.base.Constants#tMedia_Album_REATE_ALBUM_TITLE Media_Album_REATE_ALBUM_TITLE}.
+     * Longer titles are rejected by {@link #toJSON()} unless {@link #truncateTitle} is set.
      */
     @Nullable
     public String title;
 
     /**
-     * Integer (&gt;= 0): If specified by admin, then create album for user with id uid. Default: current user id
+     * Boolean: If true, a {@link #title} longer than {@link #TITLE_MAX_LENGTH} characters is shortened to fit
+     * instead of being rejected. Default: false
+     */
+    public boolean truncateTitle;
+
+    /**
+     * Integer (&gt;= 0): If specified by admin, then create album for user with id uid. Default: current user id.
+     * Negative values are rejected by {@link #toJSON()}.
      */
     @Nullable
     public Integer uid;
@@ -89,10 +102,34 @@
         } else {
             json.put("permissions", permissions.toJSON());
         }
-        json.put("title", title);
+        json.put("title", prepareTitle());
         // A null uid is omitted, which the field doc treats as the current user.
+        if (uid != null && uid < 0) {
+            throw new IllegalArgumentException("uid must be >= 0, got " + uid);
+        }
         json.put("uid", uid);
 
         return json;
     }
+
+    /**
+     * Returns the title to send, enforcing {@link #TITLE_MAX_LENGTH}. A null title stays null so the key is
+     * omitted and the default title is used.
+     */
+    @Nullable
+    private String prepareTitle() {
+        if (title == null || title.length() <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        if (!truncateTitle) {
+            throw new IllegalArgumentException("title must be at most " + TITLE_MAX_LENGTH
+                    + " characters, got " + title.length());
+        }
+        int end = TITLE_MAX_LENGTH;
+        // Do not cut a surrogate pair in half; drop the whole character instead.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
 }
